In the share popup, tapping a share target before the share details have loaded opens the platform with an empty link, and the popup closes, which cancels the loading. If loading failed earlier, every share goes out empty. A tap made too early should wait for the details and then go to the chosen platform. A tap after a failed load should load them again. If loading fails, tell the user and keep the popup open for another try. If there is nothing to share, say so and close. Sharing with loaded details must work as it does now.

The popup needs two independent things before a share makes sense: the user's choice of platform and the reply that carries title, description, thumbnail, url and share key. At present onClick treats the second as already there. It builds a UMWeb from whatever url holds at that moment, and each of the four share cases hands that object and shareKey to UMengUtil.sharePlatform.

On a slow connection the tap can easily come first. url is then null, so the object is built with no address, and the empty checks skip the title and description. The share still goes ahead, with a null shareKey as well. The user sees the platform open, or possibly an error from the share SDK, and nothing tells them that a second's patience would have helped.

The failure case is worse. The onError of the share request is empty, so the fields stay null and nobody learns of it. Every later tap on a share target in that popup then sends the same empty payload, and there is no way to ask for the details again from inside it.

What makes simple waiting impossible today is that each share case ends with this.dismiss(), and dismiss cancels the pending share request. So the tap itself throws away the reply it needs. The popup therefore has to stay open while a share is waiting, which also gives the user a natural way to back out: closing it.

I could disable the four buttons until the reply comes. That avoids the empty share but makes the popup look broken on a slow network, and after a failure the buttons would stay dead unless I also add a retry control, which means a layout change. Remembering the tap needs nothing from the layout and does what the user asked for, only a little later.

I keep three small pieces of state: the waiting platform, the short tag that goes with it, and whether a share request is running. The tag has to travel with the platform because sharePlatform takes both, and the pairs are fixed in the click cases: "wx", "friends", "qq" and "qzone". The running flag is what separates a tap that only has to wait from a tap that has to start a new request after a failure.

The click cases then call one method, shareTo. With a non-empty url it shares at once and dismisses, as now. Otherwise it records the choice, shows a short waiting toast, and calls setShare only if no request is running. I record the choice before calling setShare, so that even an error delivered immediately finds something to answer. A second tap on another platform while waiting simply replaces the first, so only the last choice opens.

Take a tap on the QQ button while the request is still out. Under the present lines, url is null, so the call is sharePlatform with SHARE_MEDIA.QQ, a UMWeb built from null, a null shareKey and "qq", followed by dismiss, which drops the request. Under the new lines, QQ and "qq" are stored, the toast asks the user to wait, and the popup stays. When the reply brings a url of, say, "u1" and a key "k1", the share opens with "u1", "k1" and "qq", and only then does the popup close.

Now take the same tap after the first request has failed. Today it sends the same empty payload. With the change the running flag is false, so setShare goes out again. If that fails too, finishPendingShare clears the stored choice, sees that url is still empty, shows a failure toast and leaves the popup open. A third tap starts another attempt. Nothing loops by itself, since each request after the first needs a tap.

setShare reads either authorInfo or videoInfo, and calling it from a tap must respect that. Its comment says the matching one must be non-null, so shareTo checks the same condition before going there. When it is missing, no request can ever fill the fields, so waiting would be pointless; a toast says there is nothing to share and the popup closes. I use an empty url as the sign that details are missing, which means a successful reply without a url now ends in the failure toast rather than an empty share. I think that is right for a link share, though it is worth checking that the server never does this on purpose.

The WeChat friend button has its own order to preserve. The installed check stays first, so a user without the app is told so at once and does not wait for nothing, and the popup closes as it does now. The toast saying that WeChat is opening moves next to the actual share call, because showing it while the details are still loading would be untrue. For a share with loaded details the user sees the same sequence as before.

Dismissal has to clear the new state. Closing cancels the request, so I take it that no reply arrives afterwards to reset the running flag; if it stayed true, a popup shown again would wait forever. The stored platform goes as well, so a cancelled share cannot come back to life later. This also settles what happens when the user taps another action such as collect while waiting: that handler dismisses, and the waiting share is dropped. The share that follows a reply dismisses from inside the reply callback, which disposes the request at that point; RxJava allows that.

Building the payload moves out of onClick into the method that does the sharing, so close or delete no longer creates a share object they never use. The constructors keep their signatures, so OtherUserInformationActivity, which builds the popup with a screen code, the user's details and a blacklist value, is unaffected. setShare stays public with the same shape. A few comments claim that every handler dismisses or that errors are ignored, and those need to follow the new behaviour.

A test should pin down the order of events with a controllable reply: a tap before the reply makes no call to sharePlatform, and the reply then makes exactly one, with the last tapped platform and its tag. It should also cover a failed request followed by a tap, which must send a second request, and a dismissal while waiting, after which no share may open. One check with details already loaded should confirm that the share happens immediately and the popup closes.

@@ -139,6 +139,17 @@
      * UMengUtil.sharePlatform. It stays null until that reply arrives.
      */
     private String shareKey;//分享key
+    /**
+     * True from the start of setShare until its reply, its error or a dismissal. shareTo reads it
+     * to decide between waiting for the running request and starting a new one.
+     */
+    private boolean shareLoading = false;//分享参数是否正在请求
+    /**
+     * Share target tapped before the share fields were filled, with its platform tag. Both are
+     * null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;//等待分享的平台
+    private String pendingTag;//等待分享的平台标识
     private String flag;
     private int width;
     private UMShareAPI umShareAPI;
@@ -184,7 +195,7 @@
     /**
      * Video variant. When videoUpload is null, videoInfo must be non-null, because its counts and
      * flags are read directly. Labels are taken from videoInfo once here. Later toggles in onClick
-     * change videoInfo but not these labels, and every click handler dismisses the popup.
+     * change videoInfo but not these labels, and the handlers that toggle dismiss the popup.
      */
     @SuppressLint("SetTextI18n")
     public MoreViewDialog(Context context, int intentFrom, VideoUpload videoUpload,  VideoInfo videoInfo, int position) {
@@ -473,9 +484,10 @@
      * Requests title, description, thumbnail, url and share key. Author mode sends user_id with
      * type "personal", or "PlantingGrass" with the shop flag. Any other mode sends the video id as
      * target_id with "film" or "PlantingGrass". The matching authorInfo or videoInfo must be
-     * non-null, and setView checks this before calling.
+     * non-null, and setView and shareTo check this before calling.
      */
     public void setShare(){
+        shareLoading=true;
         Map<String,Object> params=new HashMap<>();
         if (from_way==AUTHORINFO){
             params.put("type",isShopPlantGrass?"PlantingGrass":"personal");
@@ -496,19 +508,22 @@
 
             @Override
             public void onSuccess(BaseResponse<ShareResponse> response) {
-                // Overwrites the share fields that onClick reads. Errors are ignored, so the
-                // fields keep their previous values, null on the first attempt.
+                // Overwrites the share fields that shareTo and openShare read. An error leaves
+                // them at their previous values, null on the first attempt.
                 ShareResponse data = response.getData();
                 title=data.getTitle();
                 descr=data.getDescr();
                 thumb=data.getThumb();
                 url=data.getUrl();
                 shareKey=data.getShare_key();
+                shareLoading=false;
+                finishPendingShare();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                shareLoading=false;
+                finishPendingShare();
             }
         });
     }
@@ -525,11 +540,51 @@
         ((Activity)mContext).getWindow().setAttributes(lp);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The share payload is built on every click, even for close or delete, from the fields
-        // setShare filled. Before that reply they are null, so the empty checks skip the
-        // thumbnail, title and description.
+    /**
+     * Shares at once when the share fields are filled. Otherwise it remembers the target, keeps
+     * the popup open and waits for the running request, or starts a new one if the last failed.
+     */
+    private void shareTo(SHARE_MEDIA platform, String tag) {
+        if (!TextUtils.isEmpty(url)) {
+            openShare(platform, tag);
+            return;
+        }
+        // Without the matching entity setShare has nothing to ask for, so waiting is pointless.
+        if (from_way==AUTHORINFO ? authorInfo==null : videoInfo==null) {
+            MyToast.INSTANCE.show(mContext,"暂无可分享的内容");
+            this.dismiss();
+            return;
+        }
+        // Stored before setShare so that an immediate error already finds the waiting target.
+        pendingPlatform=platform;
+        pendingTag=tag;
+        MyToast.INSTANCE.show(mContext,"正在获取分享内容请稍后");
+        if (!shareLoading)
+            setShare();
+    }
+
+    /**
+     * Called when a share-parameter request ends. It does nothing unless a target is waiting. If
+     * url is still empty the popup stays open so the user can tap again.
+     */
+    private void finishPendingShare() {
+        if (pendingPlatform==null) return;
+        SHARE_MEDIA platform=pendingPlatform;
+        String tag=pendingTag;
+        pendingPlatform=null;
+        pendingTag=null;
+        if (TextUtils.isEmpty(url)) {
+            MyToast.INSTANCE.show(mContext,"获取分享内容失败，请重试");
+            return;
+        }
+        openShare(platform, tag);
+    }
+
+    /**
+     * Builds the share payload, hands it to UMengUtil and closes the popup. Callers make sure url
+     * is filled, while thumbnail, title and description may still be empty.
+     */
+    private void openShare(SHARE_MEDIA platform, String tag) {
         UMWeb web = new UMWeb(url);
         UMImage image = null;
         if (!TextUtils.isEmpty(thumb)) {
@@ -542,35 +597,38 @@
         if (!TextUtils.isEmpty(descr)){
             web.setDescription(descr);//描述
         }
-
+        if (platform==SHARE_MEDIA.WEIXIN)
+            MyToast.INSTANCE.show(mContext,"正在打开微信请稍后");
+        UMengUtil.sharePlatform((Activity)mContext, platform, web, shareKey, tag);
+        this.dismiss();
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 this.dismiss();
                 break;
             case R.id.ibtn_wxfriend:
                 // Only the WEIXIN target checks whether the app is installed first. The other
-                // three share targets call sharePlatform directly.
+                // three share targets call shareTo directly.
                 if (Util.isWeixinAvilible()) {
-                    MyToast.INSTANCE.show(mContext,"正在打开微信请稍后");
-                    UMengUtil.sharePlatform((Activity)mContext, SHARE_MEDIA.WEIXIN, web, shareKey, "wx");
+                    shareTo(SHARE_MEDIA.WEIXIN, "wx");
                 } else {
                     MyToast.INSTANCE.show(mContext,"你没有安装微信");
-                }
-                this.dismiss();
+                    this.dismiss();
+                }
                 break;
             case R.id.ibtn_circle:
                 // The last argument is a short platform tag passed to UMengUtil together with
-                // shareKey.
-                UMengUtil.sharePlatform((Activity)mContext, SHARE_MEDIA.WEIXIN_CIRCLE, web, shareKey, "friends");
-                this.dismiss();
+                // shareKey. shareTo dismisses the popup once the share has been opened.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "friends");
                 break;
             case R.id.ibtn_qq:
-                UMengUtil.sharePlatform((Activity)mContext, SHARE_MEDIA.QQ, web, shareKey, "qq");
-                this.dismiss();
+                shareTo(SHARE_MEDIA.QQ, "qq");
                 break;
             case R.id.ibtn_qqspace:
-                UMengUtil.sharePlatform((Activity)mContext, SHARE_MEDIA.QZONE, web, shareKey, "qzone");
-                this.dismiss();
+                shareTo(SHARE_MEDIA.QZONE, "qzone");
                 break;
             case R.id.ibtn_collect:
                 // submitcollect builds its params before the flip below, so it sends the state
@@ -901,13 +959,18 @@
     }
 
     /**
-     * Every handler in onClick ends here, so the pending share request is cancelled. The
+     * Every handler in onClick ends here, except a share that waits for its parameters. The
+     * pending share request is cancelled and a waiting share is dropped with it. The
      * OnDismissListener set in setView restores the window alpha.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         cancelCompositeDisposable();
+        // A cancelled request sends no reply, so its state is reset here.
+        shareLoading=false;
+        pendingPlatform=null;
+        pendingTag=null;
     }
 
     /**
